The layout clips its drawing so the bottom-right corner is cut off diagonally, but that clip only affects pixels. Touches are still routed by the plain rectangle. Taps on the blank corner still reach the children or the layout itself, and never reach whatever is drawn behind it. The shared static `clipRegion` cannot be used to fix this: it only exists after the first draw, and each instance overwrites it. Touches that start on the cut-off corner should fall through. Callers who want the old rectangular behaviour should be able to switch this off with `setClipTouches(false)`.

On every `dispatchDraw` the layout builds a path from the current size. The path runs along the top edge and down the right edge to three quarters of the height. It then cuts diagonally to mid-width on the bottom edge and closes along the bottom and left. The canvas is clipped to this path before the children are drawn. Afterwards the static `clipRegion` is replaced with a region built from the path's exact bounds and `setPath`. Nothing else in this class uses that outline.

The mismatch is in input handling. Clipping the canvas changes what is painted, but the inherited touch dispatch in `RelativeLayout` still tests against rectangular bounds. A child that reaches into the bottom-right corner still receives taps there, even though none of it is visible. If no child takes the tap, the layout still counts as the touch target for the whole rectangle. Anything drawn behind the corner can never be tapped through it. The corner looks empty but behaves as if it were solid.

The static `clipRegion` is not a usable hit-test source. It is null until the first draw. Because it is static, two instances of different sizes overwrite each other, and whichever drew last wins. Code that wants to know where this instance's shape is needs a region that belongs to the instance. So I keep a private per-instance region and leave the static field in place, still assigned on every draw. Other parts of the program may read it.

I am rejecting some alternatives. `Path` offers no point-containment test, so I need the same path-to-region conversion `dispatchDraw` already does. I move that conversion into one static helper, and both the draw and the touch check use it. That keeps the rule about exact bounds and truncation to int in one place, with its comment. Overriding `onInterceptTouchEvent` would be wrong. Intercepting makes the layout consume the gesture itself, which is the opposite of letting it fall through. The right hook is `dispatchTouchEvent`. Returning false there on `ACTION_DOWN` tells the parent this view is not a target, so the parent offers the touch to views behind it.

Only the down event is tested. The rest of the gesture goes to whichever target took the down. A drag that starts inside the shape and wanders into the corner keeps working, and a gesture that starts in the corner never reaches this layout at all. Testing every move event would cut drags off halfway, which nobody expects.

The region has to be available before anything is drawn, because a touch can arrive first. So the touch path builds it lazily from `shape()` when it is missing. `dispatchDraw` refreshes it on each frame as it did for the static field. `onSizeChanged` clears it, because the outline depends on width and height and a stored region from the old size would be wrong. Before layout the view is 0×0, so the bounds come out empty and the region contains nothing. Such a view gets no touches anyway, and the resize afterwards discards that empty region.

The static field now gets a copy of the instance region, made through Region's copy constructor. Outside code that mutates `clipRegion`, for example with `op`, cannot corrupt the hit test. The static region covers the same pixels as before, since it comes from the same path, bounds and truncation.

Take a 400×200 view. The cut runs from (400,150) to (200,200). At x=390 the diagonal sits at y = 150 + 10/200 × 50 = 152.5. A down at (390,195) lies below it. Today it reaches whichever child covers that spot, or the layout itself. With the new behaviour the layout returns false and the touch goes to whatever lies behind. A down at (100,190) is left of x=200, where the bottom edge is intact. It is inside the region and goes through `super.dispatchTouchEvent` exactly as today.

Rejecting corner touches is a visible change for callers, so it gets an on/off switch. `setClipTouches(false)` sends every event straight to the inherited dispatch, which restores the old rectangular behaviour, and `isClipTouches` reports the setting. The default is on, because the shape is what the layout exists to present. I also extend the file's header comment so it mentions the touch behaviour. I leave the unused constant and the unused metrics in `init` untouched, since they do not bear on this change.

A test should lay out a 400×200 instance and check five cases. A down at (390,195) should return false. A down at (100,190) should be handled. With `setClipTouches(false)` the corner down should be handled again. After a resize, a point that was inside under the old size but is outside under the new one should be rejected. Test points should stay a few pixels away from the diagonal, because region rasterisation near the edge is not something to pin exactly.

@@ -3,7 +3,8 @@
  * diagonally, and records that area. The constructors all route to init, which moves the view onto
  * a software layer. On each dispatchDraw the outline is rebuilt from the current width and height,
  * and the canvas is clipped to it before the children are drawn. The static clipRegion is then
- * replaced with the outline's pixel region.
+ * replaced with the outline's pixel region. Touches that start on the cut-off corner are not
+ * dispatched, so they fall through to whatever lies behind; setClipTouches(false) turns this off.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -14,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
     private static final float CORNER_RADIUS = 180.0f;
     public static Region clipRegion;
     public Path clipPath;
+    // pixel area of this instance's outline, dropped whenever the size changes
+    private Region shapeRegion;
+    // whether touches that start on the cut-off corner are ignored
+    private boolean clipTouches = true;
 
     public frame2_9Layout(Context context) {
         super(context);
@@ -45,6 +51,18 @@
 
         // Disable hardware acceleration for clipPath
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Chooses whether touches that start on the cut-off corner are ignored. When enabled (the
+     * default) such touches fall through to whatever lies behind this layout.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean isClipTouches() {
+        return clipTouches;
     }
 
     /**
@@ -71,6 +89,40 @@
         return p;
     }
 
+    /**
+     * Pixel region covered by the given outline. Exact bounds limit the region passed to setPath,
+     * so the result covers just the pixels inside the outline, with float edges truncated to int.
+     */
+    private static Region regionOf(Path path) {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        Region region = new Region();
+        Region rgn = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        region.setPath(path, rgn);
+        return region;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the outline depends on the size, so the stored area is stale now
+        shapeRegion = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (shapeRegion == null) {
+                shapeRegion = regionOf(shape());
+            }
+            if (!shapeRegion.contains((int) event.getX(), (int) event.getY())) {
+                // the corner is not drawn, so the gesture is not ours
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath = new Path();
@@ -81,15 +133,9 @@
 
         super.dispatchDraw(canvas);
 
-        // store the clipping region of the shape
-        RectF rectF = new RectF();
-        // Exact bounds limit the region passed to setPath, so clipRegion covers just the pixels
-        // inside the outline, with float edges truncated to int.
-        clipPath.computeBounds(rectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        Region rgn = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-        clipRegion.setPath(clipPath, rgn);
+        // store the clipping region of the shape for this instance, and a copy in the shared field
+        shapeRegion = regionOf(clipPath);
+        clipRegion = new Region(shapeRegion);
 
     }
 
